The text printout of a route is one flat run of steps. The on-screen list groups the same steps by floor, but on paper nothing says which floor a step belongs to or how far there is to walk, so a multi-floor route is hard to follow.

Group the printed steps under floor headings, each with the distance of its steps, and put the overall distance of the printed steps at the top. Steps without a floor name still need to stand apart from the floor before them. Keep distances in feet, the step wording and the empty-route page as they are.

printTextDirection writes a single h1 and then one paragraph for each frame in withoutConnectors. Each paragraph holds only what getTextStatus returns: a status, an action word, a distance and a unit. The loop never consults the frame's floor, so the page gives no sign of where one floor ends and the next begins. It keeps no running sum either, so a reader who wants the length of the walk has to add up the steps by hand.

The class already has a way to name the floor of a frame, getHeaderTitle, and the comment on setOutdoorDirectionMode speaks of header titles that follow that flag. I want the paper to use the same names as the screen, so I take the title from there and do not build a second naming rule. A reader who moves from the phone to the page should then meet the same floor names, including whatever the outdoor mode does to them.

The distance belongs in the floor heading, which means the sum for a floor must be known before its first step is written. A single pass that emits a heading whenever the title changes cannot do that without going back to patch the text. So I collect the frames into small sections first, each with a title, its frames and their summed distance, and write the page from those. The overall figure at the top falls out of the same sections, because it is the sum of their distances.

A section starts when the title differs from that of the section before it, not when a title is seen for the first time. A route that goes from Level 1 to Level 2 and back to Level 1 therefore gets three headings. Collecting into a map keyed by title would merge the two visits to Level 1 and put the steps out of walking order, which is worse than having no headings at all.

Some frames may have no floor name. I expect getHeaderTitle to answer with an empty string for outdoor stretches and for floors it cannot resolve, though that should be checked while testing. If I skipped the heading for those, their steps would sit under the previous floor and the page would be wrong, not just vague. They get a heading that carries only the distance. I do not label it "Outdoors", because an unknown floor would then be described falsely.

Take a route with steps of 10 and 5 on Level 1 and a step of 20 on Level 2, in the raw units that getDistance returns. Today the page is the h1 and three paragraphs, with nothing between the second and the third. With the sections in place, the h1 is followed by a total made from 35, then a Level 1 heading made from 15 with two paragraphs, then a Level 2 heading made from 20 with one paragraph. The three paragraphs themselves read exactly as before.

Now put an unnamed step of 8 between the two floors. The present loop prints a fourth paragraph that looks like any other. The new page has three sections, and the middle one is headed by the converted form of 8 alone, so the reader can tell that Level 1 is over. The total is then made from 43.

The sums cover only the frames in withoutConnectors, since those are the only steps on the page. Counting connectors would give a total that the printed steps cannot explain. The figures are added before conversion and each sum is converted once. If convertDistance rounds, which is probable, the printed steps may differ from the heading by a small amount, and that is more accurate than adding up rounded strings.

For the headings I need the converted number followed by its unit word, which getTextStatus currently assembles inline at its end. I move that piece into formatDistance and call it from both places, so that "feet" is spelled in one spot only. getTextStatus is also called by the path screen base class to build its spoken text, so its result must stay the same to the character: status, space, action, space, distance, space, unit, newline. The helper returns the distance, a space and the unit, and the surrounding appends supply the rest, so for both values of isFeat the string does not change.

Floor titles are free text going into HTML, so a name such as "Food & Drinks" has to be encoded to show up properly in the heading. TextUtils.htmlEncode from the platform does this, and it needs one import. I apply it to the title only, because that is the text I am introducing; the step paragraphs go out as they do now.

An empty withoutConnectors yields no sections. In that case I leave out the total, so the page stays the bare h1 it is today and does not claim a walk of zero feet. The early return on a null activity remains the first thing in the method, so no floor name is looked up for a detached fragment. Titles are read at the moment of printing, which means that an outdoor mode set after attaching also reaches the printed headings; I say so in the comment on that setter.

A test should pin down the HTML handed to the printer for the two-floor route, for the route that returns to its first floor, and for the one with an unnamed stretch in the middle, checking the order of the headings and the sums in them. It should also cover an empty route and a title with an ampersand. Separately, a check that getTextStatus returns the same string in feet and in metres guards the spoken directions against the shared helper.

@@ -4,14 +4,15 @@
  * picks the listener, builds a fresh SectionAdapter and subscribes to PositioningModule; onDetach
  * unsubscribes. initView then fills the adapter from listener.getRoute() and collects the
  * non-connector frames used for text printing. The print button tries a server-rendered directions
- * image, which is then loaded and printed, and falls back to an HTML text printout. A progress
- * dialog is shown and hidden through bus events around the network work.
+ * image, which is then loaded and printed, and falls back to an HTML text printout grouped by
+ * floor. A progress dialog is shown and hidden through bus events around the network work.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,9 +94,22 @@
 
     /**
      * Route frames that are not connectors, rebuilt in each initView; printTextDirection prints
-     * only these.
+     * only these, grouped by getPrintSections.
      */
     private LinkedList<PathFrame> withoutConnectors;
+
+    /**
+     * Consecutive printed frames that share one header title, with the sum of their distances.
+     */
+    private static class PrintSection {
+        private final String title;
+        private final List<PathFrame> frames = new ArrayList<>();
+        private double distance = 0d;
+
+        private PrintSection(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Host contract: supplies the route, resolves the floor a transit leads to, and is handed to
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Builds one HTML paragraph per non-connector frame, always in feet, and returns without
-     * printing when the fragment is detached.
+     * Prints the total distance, then one heading per section followed by one HTML paragraph per
+     * non-connector frame, always in feet. Returns without printing when the fragment is detached.
      */
     private void printTextDirection() {
         if (activity == null) {
@@ -294,13 +308,48 @@
         StringBuilder html = new StringBuilder();
         html.append("<html>").append("<body>").append("<h1>Turn-by-turn Directions</h1>");
 
+        List<PrintSection> sections = getPrintSections();
+        if (!sections.isEmpty()) {
+            double totalDistance = 0d;
+            for (PrintSection section : sections) {
+                totalDistance += section.distance;
+            }
+            html.append("<p>Total distance: ").append(formatDistance(totalDistance, true)).append("</p>");
+        }
+
+        for (PrintSection section : sections) {
+            // A section without a title is headed by its distance alone, so its steps do not
+            // appear to belong to the floor above.
+            String title = section.title.isEmpty() ? "" : TextUtils.htmlEncode(section.title) + " - ";
+            html.append("<h2>").append(title).append(formatDistance(section.distance, true)).append("</h2>");
+
+            for (PathFrame pathFrame : section.frames) {
+                String status = pathFrame.getNearestStatus();
+                double distance = pathFrame.getDistance();
+
+                html.append("<p>").append(getTextStatus(pathFrame, status, distance, true)).append("</p>");
+            }
+        }
+        PrintUtils.printHtmlDocument(activity, html.toString());
+    }
+
+    /**
+     * Groups withoutConnectors in walking order. A new section starts whenever the header title
+     * changes, so a floor that is visited twice gets two sections.
+     */
+    private List<PrintSection> getPrintSections() {
+        List<PrintSection> sections = new ArrayList<>();
+        PrintSection current = null;
         for (PathFrame pathFrame : withoutConnectors) {
-            String status = pathFrame.getNearestStatus();
-            double distance = pathFrame.getDistance();
-
-            html.append("<p>").append(getTextStatus(pathFrame, status, distance, true)).append("</p>");
-        }
-        PrintUtils.printHtmlDocument(activity, html.toString());
+            String title = getHeaderTitle(pathFrame);
+            if (current == null || !current.title.equals(title)) {
+                current = new PrintSection(title);
+                sections.add(current);
+            }
+            current.frames.add(pathFrame);
+            current.distance += pathFrame.getDistance();
+        }
+        return sections;
     }
 
     /**
@@ -363,11 +412,16 @@
                 }
             }
         }
-        // The unit word follows isFeat, and the same flag is passed to the conversion.
-        String distance = Utils.convertDistance(floatDistance, isFeat);
-        result.append(status).append(" ").append(action).append(" ").append(distance)
-                .append(" ").append(isFeat ? "feet" : "meter").append("\n");
+        result.append(status).append(" ").append(action).append(" ")
+                .append(formatDistance(floatDistance, isFeat)).append("\n");
         return result.toString();
+    }
+
+    /**
+     * The unit word follows isFeat, and the same flag is passed to the conversion.
+     */
+    private String formatDistance(double distance, boolean isFeat) {
+        return Utils.convertDistance(distance, isFeat) + " " + (isFeat ? "feet" : "meter");
     }
 
     /**
@@ -579,7 +633,8 @@
     }
 
     /**
-     * Reaches the adapter only if called before onAttach; later calls affect only header titles.
+     * Reaches the adapter only if called before onAttach; later calls affect only header titles,
+     * including the floor headings of the text printout.
      */
     public void setOutdoorDirectionMode(boolean outdoorDirectionMode) {
         this.outdoorDirectionMode = outdoorDirectionMode;
